When someone edits an already published resource and picks new images or a new file, there is no way back to what the resource already has. Tapping the button again only opens a picker, so a mistaken pick can be undone only by leaving the form and losing the other changes.

While editing, tapping the image or file button after a new pick should first ask whether to pick again or keep the existing images or file. Once nothing new is selected, the button should say the existing one is kept. New uploads should behave as they do now.

In modify mode the form starts from a resource that already has images and a file, and leaving those alone is a valid choice. The strings `text_resource_upload_keepimage` and `text_resource_upload_keep_file` exist to tell the user exactly that. The trouble starts once a new pick is made, because nothing in the screen leads back to the untouched state. A user who taps the wrong file has to leave the form, which probably also throws away the other edits typed into it.

For images, `openImagePicker` goes straight to `TedRxImagePicker`, with a minimum of 2 images. Its own description says that it starts with the current selection marked. So the user can swap one set for another, but cannot confirm an empty set. The file side is similar: `openFileChooser` opens a chooser immediately, and `openMapPackageChooser` offers two ways of choosing a file but no way of choosing none.

The labels have a matching gap. Both the `selectedImageUris` listener and the `selectedFile` listener act only when the new value is not null. If I only set a field back to null, the form would be right, but the button would still show the old count or file name. Clearing the pick and correcting the label therefore have to come together.

Take an edit where the user picks three images. The image listener gets a list of size 3 and puts that count into the selected-images label. Tapping the button today opens the picker again, and every confirmed result holds at least 2 images. With the new behaviour, the second tap shows a dialog. Its keep choice sets `selectedImageUris` to null, and the listener then writes `text_resource_upload_keepimage` on the button.

For a file, suppose the user is editing and picks `world.zip` from the document picker. Today the button shows that name, and another tap can only lead to some other file. Afterwards `openFileChooser` sees that `selectedFile` is not null and asks first. Choosing to keep sets the field to null, so the button reads `text_resource_upload_keep_file`. Choosing to pick again opens the same chooser as before, and `world.zip` stays selected until a new result arrives.

I considered a long press on the two buttons, or a separate clear button. A long press is hard to discover, and a new button needs a layout change for something that matters only after a pick in modify mode. Asking on the second tap puts the choice where the user already goes to correct a mistake. It costs one more tap for somebody who really wants to pick again, and I accept that because it happens only while editing and only after a pick.

The decision itself belongs in one helper, `pickOrKeepExisting`, which takes the current state, the text for the keep button and the two actions. Outside modify mode, or when nothing new is picked, it runs the pick action at once, so a new upload and a first pick open their chooser directly. `pickFileOrKeepExisting` is a thin layer on top, because two public methods lead to a file and both need the same check and the same reset.

The map path needs care. The second button of the map dialog calls `openFileChooser`, and at that moment `selectedFile` still holds the earlier pick. If that call stayed, the user would answer the keep question, choose the file chooser, and get the same question again. So the chooser body moves to a private `startFileChooser`, and the map dialog calls that directly. The question is then asked once, before the map dialog appears.

The layout binding calls `openImagePicker`, `openFileChooser` and `openMapPackageChooser` without arguments, so these names and signatures stay, and the bodies that do the opening move to private functions. For the dialog I reuse the two keep strings on the negative button, which makes the choice and the resulting label read the same. The other texts are written inline in Korean, as the map dialog already does. The builder is left cancellable, so dismissing the dialog runs neither action and leaves the pick as it was.

I use null as the cleared value rather than an empty list. The file listener already treats null as no selection, and the result handler for the exported package can already store null in `selectedFile`. For images, an empty list would be non-null and would make the listener show a count of 0. I still have to check that the view model treats a null image list in modify mode as leaving the server's images alone. It probably does, since a user who never opens the picker should end up in the same situation.

The result handler also gains something from this. When the exported package uri is missing from the result, null is stored, and today the button keeps showing the earlier file name although that file is no longer selected. In modify mode the listener now puts the keep label there instead, which matches the form. For a new upload, null still leaves the label alone, because there is no existing file to name. The comment in that handler says that the label never changes, so it has to be reworded to separate the two modes.

A test should pin down modify mode first: set three image uris, call `openImagePicker`, choose the keep button, then check that `selectedImageUris` is null and that the button shows the keep text. The same check applies to `selectedFile` through both `openFileChooser` and `openMapPackageChooser`, and the map case should also confirm that the question comes only once. Dismissing the dialog should leave the pick and the label unchanged. Finally, with a pick present in a new upload, all three methods should open their chooser or dialog without asking anything.

@@ -5,7 +5,8 @@
  * navigation arguments. initDataBinding then adds field listeners that keep the selector button
  * labels in step with the form, and observes view model events to show toasts, dialogs, progress
  * and the return navigation. The open* methods write the user's picks for category, tag, images
- * and file back into the same form, and the start and delete buttons pass the argument form to the
+ * and file back into the same form, and in modify mode they can also drop a new image or file pick
+ * so that the existing one is kept. The start and delete buttons pass the argument form to the
  * view model.
  */
 package com.brarevo.mcpestore.ui.resourceupload
@@ -180,7 +181,10 @@
                 viewDataBinding.selectImageButton.text = getString(R.string.text_resource_upload_keepimage)
             }
             formLiveData.selectedImageUris.addOnFieldChangeListener { _, selectedImageUrisField ->
-                if (selectedImageUrisField != null){
+                if (selectedImageUrisField == null && isModifiedMode){
+                    // The new images were dropped, so the existing ones are kept again.
+                    viewDataBinding.selectImageButton.text = getString(R.string.text_resource_upload_keepimage)
+                }else if (selectedImageUrisField != null){
                     // For example, picking three images gives count 3, which is formatted into the
                     // selected-images label.
                     val count = selectedImageUrisField.size
@@ -194,7 +198,10 @@
             }
 
             formLiveData.selectedFile.addOnFieldChangeListener { _, selectedFileField ->
-                if (selectedFileField != null){
+                if (selectedFileField == null && isModifiedMode){
+                    // The new file was dropped, so the existing one is kept again.
+                    viewDataBinding.selectFileButton.text = getString(R.string.text_resource_upload_keep_file)
+                }else if (selectedFileField != null){
                     if(DocumentFile.isDocumentUri(requireContext(), selectedFileField)){
                         viewDataBinding.selectFileButton.text = DocumentFile.fromSingleUri(requireContext(), selectedFileField)?.name
                     }else{
@@ -308,10 +315,23 @@
     }
 
     /**
+     * Opens the image picker. In modify mode with new images already picked, the user is first
+     * asked whether to pick again or to keep the existing images.
+     */
+    fun openImagePicker(){
+        pickOrKeepExisting(
+            hasNewPick = !viewModel.formLiveData.value?.selectedImageUris?.get().isNullOrEmpty(),
+            keepTextId = R.string.text_resource_upload_keepimage,
+            onPick = { startImagePicker() },
+            onKeepExisting = { viewModel.formLiveData.value?.selectedImageUris?.set(null) }
+        )
+    }
+
+    /**
      * The picker lets the user choose between 2 and 5 images and starts with the current selection
      * marked.
      */
-    fun openImagePicker(){
+    private fun startImagePicker(){
         TedRxImagePicker.with(requireContext())
             .mediaType(MediaType.IMAGE)
             .min(2, getString(R.string.msg_resource_upload_fragment_more_select))
@@ -375,7 +395,46 @@
         }
     }
 
+    /**
+     * Runs onPick directly for new uploads and for a first pick. In modify mode with a new pick
+     * already made, asks whether to pick again or to go back to what the resource already has.
+     * Dismissing the dialog leaves the current pick as it is.
+     */
+    private fun pickOrKeepExisting(hasNewPick: Boolean, keepTextId: Int, onPick: () -> Unit, onKeepExisting: () -> Unit){
+        if (!isModifiedMode || !hasNewPick){
+            onPick()
+            return
+        }
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("새로 선택한 항목이 있습니다.")
+            .setMessage("다시 선택하거나, 선택을 취소하고 기존 항목을 유지할 수 있습니다.")
+            .setPositiveButton("다시 선택"){_, _ ->
+                onPick()
+            }
+            .setNegativeButton(getString(keepTextId)){_, _ ->
+                onKeepExisting()
+            }
+            .show()
+    }
+
+    /**
+     * Shared by both ways of choosing a file, the plain chooser and the map package chooser.
+     */
+    private fun pickFileOrKeepExisting(onPick: () -> Unit){
+        pickOrKeepExisting(
+            hasNewPick = viewModel.formLiveData.value?.selectedFile?.get() != null,
+            keepTextId = R.string.text_resource_upload_keep_file,
+            onPick = onPick,
+            onKeepExisting = { viewModel.formLiveData.value?.selectedFile?.set(null) }
+        )
+    }
+
     fun openFileChooser() {
+        pickFileOrKeepExisting { startFileChooser() }
+    }
+
+    private fun startFileChooser() {
         // On Android Q and later the system document picker is used, and its result comes back
         // through onActivityResult with PICK_FILE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -403,9 +462,14 @@
     /**
      * Lets the user choose between the ResourceExporter screen, whose result comes back through
      * getResult, and the plain file chooser. Each button dismisses the dialog after starting its
-     * path.
+     * path. In modify mode with a new file already picked, the user is first asked whether to keep
+     * the existing file instead.
      */
     fun openMapPackageChooser(){
+        pickFileOrKeepExisting { showMapPackageDialog() }
+    }
+
+    private fun showMapPackageDialog(){
         val dialog = SFOMDialogBuilder(requireContext())
 
         dialog.setTitle("맵 선택기 beta")
@@ -416,7 +480,8 @@
             dialog.dismiss()
         }
         dialog.setNegativeButton("파일 선택기로 보기"){dialog, _ ->
-            openFileChooser()
+            // openFileChooser would ask about keeping the existing file a second time.
+            startFileChooser()
             dialog.dismiss()
         }
 
@@ -443,8 +508,8 @@
     private val getResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
         if (it.resultCode == Activity.RESULT_OK){
             // From Tiramisu on, the typed getParcelableExtra overload is used, while older
-            // versions use the generic one. If the extra is missing, null is stored and the file
-            // button label does not change.
+            // versions use the generic one. If the extra is missing, null is stored. The file
+            // button then shows the keep label in modify mode and does not change for a new upload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                 viewModel.formLiveData.value!!.selectedFile.set(it.data?.getParcelableExtra("RESULT_EXPORTED_PACKAGE_URI",Uri::class.java))
             }else{
